When the check-in map opens and no location has been cached yet, the page shows a bare map with no marker, so the user cannot confirm until they find and tap the location button. When locating fails, the waiting dialog just disappears without explanation, and on a later attempt it may never close. The page should locate by itself in that case and say clearly when locating fails.

In onMapLoaded the cached fix comes from LocationUtils. When there is none, the method simply returns, so no marker and no info window with the confirm button ever appear. The only way forward is the location button, which calls weimapLocation. That method's timeout is also weak. It tests mLocation == null, but mLocation is never cleared. So after the first successful fix, a later request that gets no answer leaves the waiting dialog open and the updates running. When the timeout does fire, it dismisses the dialog without telling the user anything. Pressing the button twice also creates a second LocationInstance without stopping the first.

For a missing cache I want onMapLoaded to call weimapLocation before returning. onLocationChanged already adds the marker for a fresh fix, so the confirmation window appears the same way. For the timeout, I could reset mLocation at the start of each request. But then a runnable left over from an earlier press could see null and cancel the newer request. A better test is identity. I capture the instance in a final local, and in the runnable I check whether locationInstance is still that same request. A usable fix calls destoryLocation, which clears the field. onDestroy clears it too, and a newer press replaces it, so the runnable only acts on its own unanswered request. At that point it dismisses the dialog, stops updates and shows "定位失败，请重试！" through showToast, which the handler already uses. Calling destoryLocation at the start of weimapLocation stops a request that is still running.

A null fix in onLocationChanged returns early without clearing locationInstance. The timeout therefore still counts it as a failure, which is what I want. The old comments about mLocation never being cleared and about onMapLoaded doing nothing become false, so I rewrite them.

Example one: the page opens with an empty cache. Today the map stays blank. With the change, "正在定位中..." appears and a fix draws the marker. Example two: the first press gets a fix, then a second press gets nothing for 12000 ms. Today the dialog stays open. With the change, it closes and the failure toast is shown. A test should cover both cases, plus a double press, where only the newer request may report failure.

@@ -277,7 +277,11 @@
 	 */
 	private LocationInstance locationInstance;
 	private void weimapLocation() {
+		// A request still running from an earlier press is stopped, so only the newest one is
+		// waited for.
+		destoryLocation();
 		locationInstance = new LocationInstance();
+		final LocationInstance request = locationInstance;
 		locationInstance.getProxy(this);
 		locationInstance.changeLocationUpdates(
 				LocationInstance.CUS_TIME_INTERVAL,
@@ -289,11 +293,12 @@
 
 			@Override
 			public void run() {
-				// mLocation is never cleared, so after the first fix this timeout no longer stops
-				// updates.
-				if (mLocation == null) {
+				// A usable fix or onDestroy clears locationInstance and a newer request replaces
+				// it, so it still holds this request only when no usable fix arrived in time.
+				if (locationInstance == request) {
 					ToastUtil.dimissWaitingDialog();
 					destoryLocation();
+					showToast("定位失败，请重试！");
 				}
 			}
 		}, 12000);
@@ -306,10 +311,11 @@
 	}
 	@Override
 	public void onMapLoaded() {
-		// Does nothing until some screen has cached a fix in LocationUtils.
+		// Without a fix cached in LocationUtils a fresh one is requested instead.
 		AMapLocation location = LocationUtils.getIntances(this).getLoaction();
-		// 尚无缓存的定位结果
+		// 尚无缓存的定位结果; onLocationChanged adds the marker when the fresh fix arrives
 		if (location == null) {
+			weimapLocation();
 			return;
 		}
 		new LatLonPoint(location.getLatitude(), location.getLongitude());
